The program-row half of this composable lambda packs everything into one long inline run. The rules that decide a row's key, whether it is highlighted, whether it is selected and which sets it belongs to sit between remember-slot bookkeeping for two handlers. Those rules cannot be checked without a live composer, and the handler blocks are hard to follow. I want the rules pulled out so they can be exercised on their own. The composer call order, the handlers built and the row that gets drawn must stay exactly as they are.

In its program-row stage, invoke does all of its work inline. It reads mode, works out the highlight flag from the primary Program and derives a key from the secondary Program. It decides selection against selectedId, probes three sets with the end time and builds rounded shapes and surface colours. It then runs two remember blocks against the composer, one for the key handler and one for the click handler, before handing everything to jG2.d. Every decision that matters for correctness is interleaved with g, i, f, R and q0 calls whose order is what the composer relies on.

This makes the pure rules the hardest part to test, though they are the easiest part to get wrong. The key is the id when positive and the start time otherwise. Selection holds when a selectedId matches the key, and with no selectedId every row in mode 0 is selected and none in other modes. Highlight requires mode 0 and a non-null primary. None of this touches the composer, yet today it can only be reached by composing a row. The selection flag is also kept as an int named selected, set to 1 and later compared with != 0, which hides that it is a plain boolean.

I want to lift these rules into static helpers on the class: isHighlighted, programKey and isSelected. They are package-private so a test in the same package can call them directly. The three set probes go into a private containsEndTime helper, and the five-corner shape construction goes into roundedShapes. The two remember blocks each become a private instance method, rememberKeyHandler and rememberClickHandler. Each returns the typed handler, so the body of the stage reads as the sequence of decisions it really is.

I considered splitting invoke into two whole methods, one per stage, and leaving the rules inline. That would reindent the entire body without making any rule reachable on its own, which is the actual gap. Keeping the switch and replacing the inner chunks with calls leaves the settings branch untouched. It keeps the flow of the program branch where a reader expects it and gives each rule a name and a comment.

The composer sequence must not change, and the helpers are written to keep it. rememberKeyHandler calls g on the click action, reads order inside, then calls g on the order callback and f on the key, still joined with the bitwise |, then R, then q0 when needed. That is the same sequence as the inline block. rememberClickHandler calls g on the click action, i on the program, g on the channel and g on the select callback, then R and q0, again in the original order and with |. Within the stage the key-handler helper is called before the click-handler helper, just as the blocks ran before. roundedShapes runs CornerSpecs.of before createDefaults is called, and the border still calls CornerSpecs.of(cornerRadius) afterwards, so that order holds too.

The inline code cached ComposerEmpty.POOL in a local emptySlot after the first R() and reused it in the second block. Each helper now compares its R() result directly against ComposerEmpty.POOL. Both blocks compared against the same POOL object, so reading it in each place gives the same comparisons.

containsEndTime keeps the boxing the inline code had. It assigns program.getEndTime() to a Long local and passes that to contains. The sets are still probed with the end time and not with the key, and getEndTime is still called once per set, three times in all. I keep the existing comment about end-time probing at the call site because it warns a reader who might expect programKey there.

isSelected keeps the exact branching. When selectedId is non-null it returns whether its longValue equals the key, and mode is not consulted. When it is null it returns mode == 0. For a row with id 0 and start time 5000, in mode 1 with selectedId 5000, the current lines give key 5000 and selected 1, so the row gets the FocusRequester. The new lines give programKey 5000, isSelected true and the same modifier. With mode 1 and no selectedId, both versions leave the row unselected and the modifier is the bare fill.

isHighlighted takes the primary already cast to Program, so that cast now runs in every mode, where before the && skipped it outside mode 0. Secondary, context and selectedId are cast at the call sites exactly as they were. A mismatched stage fails where it did.

The remaining uses of the old locals have to follow. The int selected = 0 declaration at the top of the stage goes away, because selection is now a boolean set once the key is known. The modifier line tests selected directly instead of selected != 0. The comment above it still says that only a selected row gets the FocusRequester held in colorSpec, which stays true. The comments that explained the highlight, key, selection and remember rules move onto the helpers, so they sit next to the code they describe. At the call site a short note points to the helpers.

The class-level comment gains a sentence saying that the row rules are exposed as static helpers for checking without a composer. Nothing else in it becomes false: the handlers are still rebuilt only when checks require it, and the settings stage is unchanged.

Nothing a caller sees changes. Both constructors, all public fields and the invoke signature stay as they are. The else branch that only calls Z is untouched. The settings stage, with its info row and category cards, keeps its current lines and order.

The edge cases worth pinning down in a test are the key boundary and the selection fallbacks. programKey of a program with id 0 should return its start time, and the same for a negative id; an id of 1 should return 1. isSelected should be true for mode 0 with a null selectedId and false for mode 2 with a null selectedId. With a selectedId present it should be false when the key differs, even in mode 0. isHighlighted should be false for mode 0 with a null primary and for mode 1 with a non-null one.

A composition-level check can confirm that the rendered row is unchanged. A selected row should still carry the focus requester, and the key and click handlers should only be rebuilt when one of their inputs changes. That second point mainly guards against a later reordering of the g, i and f calls inside the new helpers.

@@ -4,7 +4,8 @@
  * out highlight, selection and set membership, and rebuilds its handlers only when checks require
  * it. With the String constructor it lays out a settings screen of an info row and category cards.
  * The fields hold different types in each stage, so the casts in invoke rely on stage matching the
- * constructor used.
+ * constructor used. The program-row rules for highlight, key, selection and set membership are
+ * also exposed as static helpers so they can be checked without a composer.
  */
 package unnamed;
 
@@ -99,77 +100,34 @@
                 LazyItemScope edgeModifierHolder = (LazyItemScope) obj;
                 jK composer = (jK) obj2;
                 int changed = (Integer) obj3;
-                int selected = 0;
                 // The second argument is false only when bit 4 of changed is set and bit 0 is
                 // clear: changed 16 gives false, while 0 or 17 give true.
                 if (composer.W(changed & 1, (changed & 17) != 16)) {
                     int mode = this.mode;
-                    // Only mode 0 with a non-null primary Program counts as highlighted; that
-                    // picks the accent tint at 0.06 alpha as the first colour below instead of the
-                    // base colour.
-                    boolean hasPrimary = mode == 0 && (Program) this.primary != null;
+                    // The highlight, key and selection rules live in the static helpers below so
+                    // they can be checked without a composer.
+                    boolean hasPrimary = isHighlighted(mode, (Program) this.primary);
                     Program program = (Program) this.secondary;
-                    // A positive id is the key, otherwise the start time: id 42 gives key 42,
-                    // while id 0 with start time 5000 gives key 5000.
-                    long programKey = program.getId() > 0L ? program.getId() : program.getStartTime();
-                    Number selectedKey = (Long) this.selectedId;
-                    // With a selectedId, only a row whose key equals it is selected; with none,
-                    // every row is selected in mode 0 and no row in any other mode.
-                    if (selectedKey != null) {
-                        if (selectedKey.longValue() == programKey) {
-                            selected = 1;
-                        }
-                    } else if (mode == 0) {
-                        selected = 1;
-                    }
+                    long programKey = programKey(program);
+                    boolean selected = isSelected(mode, (Long) this.selectedId, programKey);
                     // The three sets are probed with the program's end time, not with programKey,
                     // so each flag depends only on the end time.
-                    Long hiddenKey = program.getEndTime();
-                    boolean inHidden = ((Set) this.hiddenSet).contains(hiddenKey);
-                    Long shownKey = program.getEndTime();
-                    boolean inShown = ((Set) this.shownSet).contains(shownKey);
-                    Long pinnedKey = program.getEndTime();
-                    boolean inPinned = ((Set) this.pinnedSet).contains(pinnedKey);
+                    boolean inHidden = containsEndTime(this.hiddenSet, program);
+                    boolean inShown = containsEndTime(this.shownSet, program);
+                    boolean inPinned = containsEndTime(this.pinnedSet, program);
                     float cornerRadius = 10;
-                    CornerSpec corner = CornerSpecs.of(cornerRadius);
-                    SurfaceShapes shapes = new SurfaceShapes(corner, corner, corner, corner, corner);
+                    SurfaceShapes shapes = roundedShapes(cornerRadius);
                     SurfaceColors colors = PackStore.createDefaults(hasPrimary ? Color2.withAlpha(ColorConstants.accent, 0.06F) : Color2.base, 0L, Color2.withAlpha(Color2.highlight, 0.15F), 0L, 0L, 0L, 0L, composer, 384, 250);
                     SurfaceBorders border = PackStore.createBorder(null, new OutlineSpec(PreferenceKeys.createColorAlphaBrush(BorderColors.outline, 2), CornerSpecs.of(cornerRadius), 2), composer, 29);
                     Modifier emptyChain = ChainStart.INSTANCE;
                     // Every row fills the width, but only a selected row also gets the
                     // FocusRequester held in colorSpec.
-                    Modifier modifier = Chain.fill(emptyChain, 1.0F).then(selected != 0 ? ModifierFactory.attach(emptyChain, (FocusRequester) this.colorSpec) : emptyChain);
+                    Modifier modifier = Chain.fill(emptyChain, 1.0F).then(selected ? ModifierFactory.attach(emptyChain, (FocusRequester) this.colorSpec) : emptyChain);
                     Function0 clickAction = (Function0) this.context;
-                    boolean actionChanged = composer.g(clickAction);
-                    Function1 orderCallback = (Function1) this.order;
-                    // The bitwise | makes every g and f call run on each pass, even once an
-                    // earlier one has returned true, unlike ||.
-                    boolean handlerInvalid = actionChanged | composer.g(orderCallback) | composer.f(programKey);
-                    Object keyHandler = composer.R();
-                    Object emptySlot = ComposerEmpty.POOL;
-                    // A new MultiActionQuery is built only when a check returned true or R() gave
-                    // ComposerEmpty.POOL; it is then handed to q0, and otherwise the object from
-                    // R() is reused.
-                    if (handlerInvalid || keyHandler == emptySlot) {
-                        keyHandler = new MultiActionQuery(clickAction, orderCallback, programKey, 6);
-                        composer.q0(keyHandler);
-                    }
-                    Modifier handledModifier = ContinuationInterceptKt.attachHandler(modifier, (Function1) keyHandler);
-                    // clickAction, program, channel and selectCallback are checked for the click
-                    // handler; the content state passed into ProgramSelectAction is not among the
-                    // checks.
-                    boolean programChanged = composer.g(clickAction) | composer.i(program);
-                    Channel currentChannel = (Channel) this.channel;
-                    boolean channelChanged = programChanged | composer.g(currentChannel);
-                    Function1 selectCallback = (Function1) this.callback;
-                    boolean clickInvalid = channelChanged | composer.g(selectCallback);
-                    Object clickHandler = composer.R();
-                    if (clickInvalid || clickHandler == emptySlot) {
-                        MutableState state = this.content;
-                        clickHandler = new ProgramSelectAction(clickAction, program, currentChannel, selectCallback, state, 9);
-                        composer.q0(clickHandler);
-                    }
-                    Function0 onClick = (Function0) clickHandler;
+                    // The key handler is remembered before the click handler, keeping the
+                    // composer's slot order.
+                    Modifier handledModifier = ContinuationInterceptKt.attachHandler(modifier, rememberKeyHandler(composer, clickAction, programKey));
+                    Function0 onClick = rememberClickHandler(composer, clickAction, program);
                     SimpleDateFormat dateFormat = (SimpleDateFormat) this.formatter;
                     // The row content receives the three set flags, the highlight flag, the
                     // program and the date format worked out above.
@@ -206,4 +164,80 @@
             }
         }
     }
+
+    /**
+     * Only mode 0 with a non-null primary Program counts as highlighted; that picks the accent tint
+     * at 0.06 alpha as the row colour instead of the base colour.
+     */
+    static boolean isHighlighted(int mode, Program primary) {
+        return mode == 0 && primary != null;
+    }
+
+    /**
+     * A positive id is the key, otherwise the start time: id 42 gives key 42, while id 0 with start
+     * time 5000 gives key 5000.
+     */
+    static long programKey(Program program) {
+        return program.getId() > 0L ? program.getId() : program.getStartTime();
+    }
+
+    /**
+     * With a selectedId, only a row whose key equals it is selected; with none, every row is
+     * selected in mode 0 and no row in any other mode.
+     */
+    static boolean isSelected(int mode, Long selectedId, long programKey) {
+        if (selectedId != null) {
+            return selectedId.longValue() == programKey;
+        }
+        return mode == 0;
+    }
+
+    /** Probes one of the row's sets with the program's end time. */
+    private static boolean containsEndTime(Object set, Program program) {
+        Long endTime = program.getEndTime();
+        return ((Set) set).contains(endTime);
+    }
+
+    /** Builds surface shapes with the same rounded corner in all five slots. */
+    private static SurfaceShapes roundedShapes(float cornerRadius) {
+        CornerSpec corner = CornerSpecs.of(cornerRadius);
+        return new SurfaceShapes(corner, corner, corner, corner, corner);
+    }
+
+    /**
+     * The bitwise | makes every g and f call run on each pass, even once an earlier one has
+     * returned true, unlike ||. A new MultiActionQuery is built only when a check returned true or
+     * R() gave ComposerEmpty.POOL; it is then handed to q0, and otherwise the object from R() is
+     * reused.
+     */
+    private Function1 rememberKeyHandler(jK composer, Function0 clickAction, long programKey) {
+        boolean actionChanged = composer.g(clickAction);
+        Function1 orderCallback = (Function1) this.order;
+        boolean handlerInvalid = actionChanged | composer.g(orderCallback) | composer.f(programKey);
+        Object keyHandler = composer.R();
+        if (handlerInvalid || keyHandler == ComposerEmpty.POOL) {
+            keyHandler = new MultiActionQuery(clickAction, orderCallback, programKey, 6);
+            composer.q0(keyHandler);
+        }
+        return (Function1) keyHandler;
+    }
+
+    /**
+     * clickAction, program, channel and selectCallback are checked for the click handler; the
+     * content state passed into ProgramSelectAction is not among the checks.
+     */
+    private Function0 rememberClickHandler(jK composer, Function0 clickAction, Program program) {
+        boolean programChanged = composer.g(clickAction) | composer.i(program);
+        Channel currentChannel = (Channel) this.channel;
+        boolean channelChanged = programChanged | composer.g(currentChannel);
+        Function1 selectCallback = (Function1) this.callback;
+        boolean clickInvalid = channelChanged | composer.g(selectCallback);
+        Object clickHandler = composer.R();
+        if (clickInvalid || clickHandler == ComposerEmpty.POOL) {
+            MutableState state = this.content;
+            clickHandler = new ProgramSelectAction(clickAction, program, currentChannel, selectCallback, state, 9);
+            composer.q0(clickHandler);
+        }
+        return (Function0) clickHandler;
+    }
 }
